The user credentials carry a creation timestamp, and a method exists to restart it, but nothing answers the question the timestamp is there for: how old are these credentials, and have they outlived the allowed session length? Every caller that wants to reject a stale ticket has to do its own millisecond arithmetic and choose its own boundary rule. The credentials should report their age and say whether they are expired for a given maximum duration. That duration should be accepted in milliseconds or in any time unit. A reference instant should be accepted too, so the behaviour can be tested deterministically.

Right now the class holds three values: login, password and a `timestamp` taken from `new Date().getTime()` when the public constructor runs or when `restartTiemstamp` is called. The package-private constructor restores the timestamp from the ticket text through `Long.parseLong`. The only way to read it back is `getTimestamp`, which returns the raw long. The class comment says these credentials are what lets each request be validated as coming from an authenticated user. The timestamp is clearly meant to bound that validity, but the class offers no operation that uses it.

So the need is an expiry check that lives next to the data it depends on. If every consumer does `now - getTimestamp() > max` in its own way, some will use `>=` and others `>`. Some will take the clock twice and none will agree on what a negative maximum means. The tickets are built and parsed through `GeneradorTickets`, and the round trip keeps the timestamp exactly: the test compares `credenciales.getTimestamp()` with `leidas.getTimestamp()`. That makes the parsed object the natural place to ask "is this still valid?".

I want four things on the class. The first is the age in milliseconds relative to now, or to a given reference `Date`. The second is the last instant at which the credentials are still valid for a given maximum duration. The third is a yes/no expiry check for a duration in milliseconds, again against now or a reference date. The fourth is a convenience form that takes a duration plus a `java.util.concurrent.TimeUnit`, so a caller can write thirty minutes without multiplying constants. The reference-date variants are not padding. Without them, a test of the boundary would depend on the wall clock and would be flaky.

I name the check `estanCaducadas`, plural and feminine to agree with "credenciales", and the age getter `getAntiguedad`. That matches the Spanish vocabulary of the rest of the file. I leave the misspelled `restartTiemstamp` alone, because other code may call it. I only extend its comment to say that restarting the timestamp resets the age and starts the expiry period again.

On the boundary I settle on this rule: the credentials stay valid while the reference instant is less than or equal to `timestamp + duracionMaxima`, and they expire strictly after it. `getFechaCaducidad` therefore returns the last valid instant, and its comment says exactly that instead of the vaguer "from which they expire". Take timestamp 1000 and a maximum of 500 as an example. A reference of 1500 gives an age of 500 and `estanCaducadas` returns false. A reference of 1501 gives an age of 501 and it returns true. Today none of this exists, and a caller has only `getTimestamp()` returning 1000 and must work the rest out itself.

A negative maximum duration makes no sense, so I reject it with an `IllegalArgumentException`. The message lives in a new private constant beside `SEPARADOR`, and a small private static helper does the check, so every entry point rejects the value the same way. The `TimeUnit` overload benefits from `toMillis` saturating. A huge duration becomes `Long.MAX_VALUE` instead of wrapping round, and a hugely negative one becomes `Long.MIN_VALUE`, which the same check then rejects. A null unit has no sensible default, so that overload also throws `IllegalArgumentException`, with its own explicit message.

Overflow needs care because the timestamp does not always come from the clock. The package-private constructor accepts any long that `Long.parseLong` will take. If I computed expiry as `instante - timestamp > duracionMaxima`, a timestamp near `Long.MIN_VALUE` could wrap the subtraction and make ancient credentials look fresh. I compute the end instant as `timestamp + duracionMaxima` instead. Because the duration is already known to be non-negative, the only possible overflow goes upward, and it shows as the sum being smaller than `timestamp`. In that case I saturate to `Long.MAX_VALUE`. The expiry check then compares the reference instant against that saturated end, so neither the addition nor the comparison can wrap. `getAntiguedad` stays a plain subtraction. Its comment documents that the result is negative when the timestamp lies after the reference instant, which can happen with clock differences between machines.

A null reference date means "now" in both `getAntiguedad(Date)` and `estanCaducadas(long, Date)`. This mirrors how the public constructor turns a null login or password into an empty string instead of failing. A small private helper turns the reference into milliseconds so the two methods cannot drift apart. The no-argument forms pass `new Date()` and take the clock once per call.

I considered storing a maximum duration as a field, so the object could answer `estanCaducadas()` with no arguments. I rejected it. The field would either have to go into the ticket text, which changes the format that `toString` writes and that existing cookies are parsed against, or it would be lost on every round trip through `GeneradorTickets`. Neither is acceptable. The policy belongs to whoever validates the ticket, so the duration stays a parameter. For the same reason `toString`, the parsing constructor and `equals` stay exactly as they are, and the serialized form does not change at all.

The header comment of the class gains a sentence saying the timestamp also gives the age of the credentials and whether they have expired. The `getTimestamp` comment is made precise: milliseconds since 1 January 1970 UTC. That is what `Date.getTime()` produces, and the new methods depend on that unit. The `TimeUnit` import goes next to the existing `java.util.Date` import, in the same group.

Callers of today's API see no difference. `getLogin`, `getPassword` and `getTimestamp` return what they always did. The round-trip test keeps passing, and the constructors raise the same `BadPaddingException` messages as before. Everything new is additive, and every new method except the two private helpers is public. Callers can opt in with something like `estanCaducadas(30, TimeUnit.MINUTES)` right after `descomponerTicket`.

A test should pin down the boundary with a fixed reference date. Take the credentials' own timestamp plus the duration as a `Date`: it is not expired, and one millisecond later it is. Age at the timestamp itself should be zero and negative for an earlier reference. A negative duration should throw, and so should a null unit. `toMillis` saturation should be checked with `Long.MAX_VALUE` in `TimeUnit.DAYS`, which must not report expiry. A parsed ticket whose timestamp is `Long.MIN_VALUE` must report expiry for any finite duration, and `getFechaCaducidad(Long.MAX_VALUE)` on a present-day timestamp should return `new Date(Long.MAX_VALUE)` rather than a date in the distant past.

@@ -1,15 +1,19 @@
 package es.renrevex.sotileza.commons.authorization;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 
 /**
  * Contiene los campos a escribir en el valor de la cookie que establece el ticket de autenticación de usuario. Estas
  * credenciales son las que permiten validar en cada acceso que el usuario que efectúa las consultas está autenticado.
+ * Además, a partir del timestamp permiten conocer la antigüedad de las credenciales y si han caducado respecto a una
+ * duración máxima dada.
  */
 public class CredencialesUsuario {
     private static final String SEPARADOR = "\n";
+    private static final String MENSAJE_DURACION_NEGATIVA = "La duración máxima no puede ser negativa";
 
     private String login;
     private String password;
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Obtiene el timestamp actual de las credenciales del usuario.
+     * Obtiene el timestamp actual de las credenciales del usuario, en milisegundos desde el 1 de enero de 1970 (UTC).
      *
      * @return El timestamp de las credenciales del usuario.
      */
@@ -103,10 +107,96 @@
     }
 
     /**
-     * Pone el timestamp al valor actual.
+     * Obtiene la antigüedad de las credenciales respecto al momento actual.
+     *
+     * @return Milisegundos transcurridos desde el timestamp de las credenciales. Es negativo si el timestamp es
+     *         posterior al momento actual.
+     */
+    public long getAntiguedad() {
+        return getAntiguedad(new Date());
+    }
+
+    /**
+     * Obtiene la antigüedad de las credenciales respecto a una fecha de referencia.
+     *
+     * @param referencia Fecha respecto a la que se calcula la antigüedad. Si es <code>NULL</code> se usa el momento actual.
+     * @return Milisegundos transcurridos desde el timestamp hasta la fecha de referencia. Es negativo si el timestamp es
+     *         posterior a la fecha de referencia.
+     */
+    public long getAntiguedad(Date referencia) {
+        return instante(referencia) - timestamp;
+    }
+
+    /**
+     * Obtiene el último instante en el que las credenciales siguen vigentes para una duración máxima dada.
+     *
+     * @param duracionMaxima Duración máxima de las credenciales, en milisegundos.
+     * @return Fecha del último instante de validez de las credenciales.
+     * @throws IllegalArgumentException Si la duración máxima es negativa.
+     */
+    public Date getFechaCaducidad(long duracionMaxima) {
+        comprobarDuracion(duracionMaxima);
+        long fin = timestamp + duracionMaxima;
+        if (fin < timestamp) {
+            fin = Long.MAX_VALUE;
+        }
+        return new Date(fin);
+    }
+
+    /**
+     * Pone el timestamp al valor actual, con lo que la antigüedad de las credenciales vuelve a cero y comienza de nuevo
+     * el plazo de caducidad.
      */
     public void restartTiemstamp() {
         timestamp = new Date().getTime();
+    }
+
+    /**
+     * Indica si las credenciales han caducado en el momento actual.
+     *
+     * @param duracionMaxima Duración máxima de las credenciales, en milisegundos.
+     * @return <code>true</code> si ha transcurrido más de la duración máxima desde el timestamp.
+     * @throws IllegalArgumentException Si la duración máxima es negativa.
+     */
+    public boolean estanCaducadas(long duracionMaxima) {
+        return estanCaducadas(duracionMaxima, new Date());
+    }
+
+    /**
+     * Indica si las credenciales han caducado en el momento actual, con la duración máxima expresada en cualquier unidad.
+     *
+     * @param duracionMaxima Duración máxima de las credenciales, en la unidad indicada.
+     * @param unidad Unidad en la que se expresa la duración máxima.
+     * @return <code>true</code> si ha transcurrido más de la duración máxima desde el timestamp.
+     * @throws IllegalArgumentException Si la duración máxima es negativa o la unidad es <code>NULL</code>.
+     */
+    public boolean estanCaducadas(long duracionMaxima, TimeUnit unidad) {
+        if (unidad == null) {
+            throw new IllegalArgumentException("La unidad de la duración máxima es obligatoria");
+        }
+        return estanCaducadas(unidad.toMillis(duracionMaxima));
+    }
+
+    /**
+     * Indica si las credenciales han caducado en una fecha de referencia.
+     *
+     * @param duracionMaxima Duración máxima de las credenciales, en milisegundos.
+     * @param referencia Fecha en la que se comprueba la caducidad. Si es <code>NULL</code> se usa el momento actual.
+     * @return <code>true</code> si la fecha de referencia es posterior al último instante de validez de las credenciales.
+     * @throws IllegalArgumentException Si la duración máxima es negativa.
+     */
+    public boolean estanCaducadas(long duracionMaxima, Date referencia) {
+        return instante(referencia) > getFechaCaducidad(duracionMaxima).getTime();
+    }
+
+    private static long instante(Date referencia) {
+        return ((referencia == null) ? new Date().getTime() : referencia.getTime());
+    }
+
+    private static void comprobarDuracion(long duracionMaxima) {
+        if (duracionMaxima < 0) {
+            throw new IllegalArgumentException(MENSAJE_DURACION_NEGATIVA);
+        }
     }
 
 	public boolean equals(Object obj) {
